The company Albums tab forgets everything whenever its view is rebuilt. After a rotation, or after the tab's view is dropped and built again, it sends a new request for the same company's photos, shows the spinner again, and puts the user back on the first photo. If the earlier request is still pending, a second one starts on top of it. The tab should keep the photos it has already loaded and the page the user was on, and show them again straight away. It should only ask the server when nothing has been loaded yet and no request is pending.

Today onCreateView always does the same three things. It inflates the layout, makes the progress bar visible and calls queryJSON. The comment above that call says as much: every time the view is created, a fresh request starts with a new AsyncHttpClient. The rows from the response never live anywhere but inside onSuccess. There they become local lists that go straight into a SlidingImage_Adapter. Nothing of them stays on the fragment, so a rebuilt view has nothing to show until the server answers again.

Two lifecycles cause this. The first is a configuration change. The activity and the fragment are destroyed and recreated, onDestroy cancels the pending requests, and the new instance only knows the company id that onCreate reads back from the arguments. The second is the fragment staying alive while its view is destroyed and rebuilt. That is likely for a tab inside the company profile, which builds the fragment with newInstance(mid). In that case the field client is simply replaced. The old request keeps running, and a new one is sent. Both lead to duplicate traffic, a spinner on a screen that already had its photos, and the pager jumping back to page 0.

I want the fragment to own the data it loaded. I will keep two lists, the image names and the ids, as fields that stay null until a response with a dataArray has arrived. I will also keep the current page and a flag saying a request is pending. Across view recreation the fields alone are enough. Across a configuration change, the two lists and the page go into the saved state with putStringArrayList and putInt, and onCreate reads them back next to the company id when savedInstanceState is not null. Only the name and id strings of each row are stored, so the bundle stays small.

Another approach would be a retained fragment, or rebuilding the whole adapter state somewhere else. But the fragment is already built through newInstance with arguments, and it already reads its input in onCreate. Saved state fits that pattern. Nothing outside the fragment has to change, and the call newInstance(mid) keeps working exactly as it does now. The query string, the response fields read ("dataArray", "name", "id") and the values handed to the adapter all stay the same.

The adapter building moves into a helper that both paths use: the one after a response and the one for a view that already has data. It builds the blank titles and the "null" rating texts, one per image so that all lists stay aligned by index, and sets the adapter with the kept image and id lists. Then it restores the page. It only calls setCurrentItem when the saved page is above 0 and below the number of images. A stale page number can therefore never point past the end, and page 0 needs no call at all. The adapter probably only reads the lists it gets, so handing it the kept lists rather than copies should be safe, but I still want to check that SlidingImage_Adapter does not modify them.

To know the page, the pager gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into the field. I prefer this to reading getCurrentItem in onSaveInstanceState. By then the pager field may belong to a view that has already been torn down, while the listener keeps the field current at every swipe. When setCurrentItem restores a page, onPageSelected fires with the same value, which is harmless.

onCreateView then branches. If both lists are present, it hides the progress bar and fills the pager right away, with no request. If they are missing, it shows the bar and starts queryJSON only when no request is pending. A pending request from an earlier view does not need to be restarted. The anonymous handler reaches mPager and mProgress through the fragment when it runs, and onCreateView has already pointed those fields at the new view. The late answer therefore lands in the view that is actually on screen.

queryJSON sets the pending flag as it starts, and both onSuccess and onFailure clear it first. On failure nothing is kept, so the next view creation asks again. That matches the current behaviour of simply retrying on every view and is the least surprising choice. When the body has no dataArray, onSuccess returns without keeping anything, for the same reason. An empty dataArray is different. It is a real answer that there are no photos, so the empty lists are kept and a rebuilt view shows an empty pager without asking again. That extends the existing comment about an empty array giving an adapter with no pages. On a fresh load the page is reset to 0, because a page number without matching rows means nothing.

One more case: the activity is recreated while the request is still pending. onDestroy cancels it as before. The saved state holds no lists, because none were kept yet, so the new instance starts with null lists and a cleared flag and sends the request again. That is correct. The flag lives on the old instance only, and a cancelled request never reaches onSuccess or onFailure on the new one.

Several comments become false and need mending. The header comment says onCreateView always shows the progress bar and starts the request. The comment above the call in onCreateView says a recreated view always starts a fresh request. The comment on the row loop talks about every list, but blanks and ratings now come from the helper. The comment in onDestroy explains that client is null when the view was never created. Now it is also null when the photos came back from saved state, so the comment must say that no request was ever started.

Take company 12, whose response has three rows, ids "4", "7" and "9" with names "a.jpg", "b.jpg" and "c.jpg", and a user who has swiped to page 2 before rotating. Under the present lines the new instance sends albumsURL + "?company=12" again, shows the spinner until the answer comes, and the pager lands on page 0. Under the new lines onCreate restores the three names and ids and page 2. onCreateView hides the bar and sets the adapter with three pages, and because 2 is above 0 and below 3 it calls setCurrentItem(2, false). No request is sent.

A second example: the same company answers with an empty dataArray, and the tab's view is later rebuilt. Today the rebuilt view shows the spinner, sends the request again and ends with an empty pager once more. With the change, the kept empty lists are non-null, so the bar is hidden at once and the pager gets an adapter with no pages. No request is sent, and the saved page 0 is left alone.

A test should pin down several things. A fragment restored from a bundle holding both lists and a page does not call queryJSON and shows that page. A page at or beyond the list size is ignored. A second onCreateView while a request is pending does not start another request. A response without a dataArray leaves the lists null so the next view asks again, while an empty dataArray is kept. The lists passed to the adapter for a response keep their order and length, and the blank and rating lists match them in size.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one company in a pager. newInstance stores the company id in the arguments,
- * and onCreate reads it back. onCreateView inflates the layout, shows the progress bar and starts
- * the request. The asynchronous response then fills the pager with an adapter built from the
- * returned rows, and onDestroy cancels whatever the client still has pending.
+ * and onCreate reads it back, together with any photos and page kept in the saved state.
+ * onCreateView inflates the layout and either shows the photos already loaded or shows the progress
+ * bar and starts the request, unless one is still pending. The asynchronous response then keeps the
+ * returned rows and fills the pager from them, and onDestroy cancels whatever the client still has
+ * pending.
  */
 package com.group.nerva.myhomecontracting.Company.Albums;
 
@@ -38,10 +40,24 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String ARG_MENU_ID = "menu_id";
+    /**
+     * Keys under which the loaded rows and the current page survive a recreation of the fragment.
+     */
+    private static final String STATE_IMAGES = "photo_images";
+    private static final String STATE_IDS = "photo_ids";
+    private static final String STATE_PAGE = "photo_page";
     private ViewPager mPager;
     private ProgressBar mProgress;
     private AsyncHttpClient client;
     private int mid;
+    /**
+     * Image names and ids of the loaded rows, aligned by index; null until a response with a
+     * dataArray has arrived.
+     */
+    private ArrayList<String> mImages;
+    private ArrayList<String> mIds;
+    private int mCurrentPage;
+    private boolean mLoading;
 
     /**
      * The framework uses this empty constructor to recreate the fragment; the company id then
@@ -63,6 +79,11 @@
         super.onCreate(savedInstanceState);
         // Requires arguments to be set, so the fragment must be created through newInstance.
         mid = getArguments().getInt(ARG_MENU_ID);
+        if (savedInstanceState != null) {
+            mImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            mIds = savedInstanceState.getStringArrayList(STATE_IDS);
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
     }
 
     @Override
@@ -70,47 +91,63 @@
         View rootView = inflater.inflate(R.layout.photo_pager, container, false);
         mPager = (ViewPager) rootView.findViewById(R.id.photo_pager);
         mProgress = (ProgressBar) rootView.findViewById(R.id.progress_bar);
-        mProgress.setVisibility(View.VISIBLE);
-        // Runs each time the view is created, so a recreated view starts a fresh request with a
-        // new client.
-        queryJSON();
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        if (mImages != null && mIds != null) {
+            // The rows were loaded before this view existed, or came back from the saved state,
+            // so they are shown again without another request.
+            mProgress.setVisibility(View.INVISIBLE);
+            showPhotos();
+        } else {
+            mProgress.setVisibility(View.VISIBLE);
+            // A request still pending from an earlier view fills this one when it answers, since
+            // the handler reads mPager and mProgress at that time.
+            if (!mLoading) {
+                queryJSON();
+            }
+        }
         return rootView;
     }
 
     private void queryJSON() {
         client = new AsyncHttpClient();
+        mLoading = true;
         // Sends a GET with the id in the query string; for example, company 12 gives albumsURL +
         // "?company=12".
         client.get(Globals.albumsURL + "?company=" + mid, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                mLoading = false;
                 // Hidden before any parsing, so the bar also goes away when the body has no rows.
                 mProgress.setVisibility(View.INVISIBLE);
                 JSONArray dataArray = response.optJSONArray("dataArray");
-                // Without a dataArray the pager never gets an adapter and stays empty.
+                // Without a dataArray the pager never gets an adapter and stays empty; nothing is
+                // kept, so the next view of this fragment asks again.
                 if (dataArray == null) {
                     return;
                 }
                 ArrayList<String> images = new ArrayList<>();
                 ArrayList<String> ids = new ArrayList<>();
-                ArrayList<String> blanks = new ArrayList<>();
-                ArrayList<String> ratings = new ArrayList<>();
-                // Each row adds one entry to every list, so the lists stay aligned by index. An
-                // empty array gives an adapter with no pages.
+                // Each row adds one entry to both lists, so they stay aligned by index. An empty
+                // array is kept as well and gives an adapter with no pages.
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject photo = dataArray.optJSONObject(i);
                     images.add(photo.optString("name", ""));
                     ids.add(photo.optString("id", ""));
-                    blanks.add("");
-                    // Adds the literal text "null", not a null reference.
-                    ratings.add("null");
                 }
-                mPager.setAdapter(new SlidingImage_Adapter(getContext(), blanks, images, ratings,
-                        blanks, blanks, ids));
+                mImages = images;
+                mIds = ids;
+                mCurrentPage = 0;
+                showPhotos();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                mLoading = false;
                 // Hides the bar here as well, so a failed request does not leave it spinning.
                 mProgress.setVisibility(View.INVISIBLE);
                 Log.e("omg android", statusCode + " " + throwable.getMessage());
@@ -118,9 +155,39 @@
         });
     }
 
+    /**
+     * Fills the pager from mImages and mIds and returns to the page shown last. Every photo gets
+     * blank titles and the literal text "null" as rating, one entry each so the lists stay aligned.
+     */
+    private void showPhotos() {
+        ArrayList<String> blanks = new ArrayList<>();
+        ArrayList<String> ratings = new ArrayList<>();
+        for (int i = 0; i < mImages.size(); i++) {
+            blanks.add("");
+            // Adds the literal text "null", not a null reference.
+            ratings.add("null");
+        }
+        mPager.setAdapter(new SlidingImage_Adapter(getContext(), blanks, mImages, ratings,
+                blanks, blanks, mIds));
+        if (mCurrentPage > 0 && mCurrentPage < mImages.size()) {
+            mPager.setCurrentItem(mCurrentPage, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImages != null && mIds != null) {
+            outState.putStringArrayList(STATE_IMAGES, mImages);
+            outState.putStringArrayList(STATE_IDS, mIds);
+        }
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
     @Override
     public void onDestroy() {
-        // The client is null when the view was never created, because queryJSON is what builds it.
+        // The client is null when no request was ever started, because queryJSON is what builds
+        // it; that is also so when the photos came back from the saved state.
         if (client != null) {
             client.cancelRequests(getContext(), true);
         }
